The audit list loads page after page as the user scrolls, but the only way back to the newest entries at the top is to swipe through everything again. Once the user is some rows down, the audits screen should offer a small on-screen control that returns the list to its first row in one tap. It should stay out of the way near the top, work for both the default and the filtered list, and never leave the last record covered when the list is scrolled to its end; a little extra space below the last row is fine.

The audit records come from a paged flow, and both branches of the `when` in `AuditsBody` hand a `LazyPagingItems<AuditsData>` to `listAuditsRecord`, which puts it into a `LazyColumn`. Such a list grows while the user scrolls, so the distance back to the first row grows too. Nothing in that function helps with the way back.

The reason is simple: the `LazyColumn` is called with a modifier, an arrangement and an alignment, but no `state`. It falls back to a state that it remembers for itself, and no other code can read the scroll position or move the list. Any control that returns to the top needs that state in hand first, so the state has to come out of the column.

How far out is the main design question. Holding one state at screen level and using the floating button slot of the scaffold looks attractive, but then the default list and the filtered list share a scroll position. Today they do not: each `when` branch has its own call, so each column has its own remembered state, and turning a filter on starts the filtered list at its own position. I want to keep that, so the state lives just above the column, once per branch.

That leads to a thin composable, `AuditsList`, which both branches call instead of `listAuditsRecord`. It remembers the list state, draws the existing list inside a `Box` and places the button over it. `listAuditsRecord` gains a `listState` parameter and otherwise keeps its job of laying out the rows. I prefer this to wrapping the column in a `Box` inside `listAuditsRecord`, because that would push the whole row-building block one level deeper for no gain.

Next is when to show the button. One that is always present would sit over the cards even when the list is already at the top, where it does nothing. I tie it to `firstVisibleItemIndex` and show it from index 5 upwards. With index 4 at the top of the viewport a short swipe still does the job and there is no button; with index 5 it fades in. Under the present lines neither position offers anything but swiping.

The index changes often during a fling, while the answer to "is it at least 5" changes rarely. Reading the raw index in the body of `AuditsList` would recompose it for every row that passes. Wrapping the comparison in `derivedStateOf` means that only a flip of the boolean causes recomposition, so that is what `showScrollToTop` is.

The tap itself could be a single `animateScrollToItem(0)`. For a paged list I would rather bound the animated stretch, since every row that gets composed is read from the paging items and can probably set off loads on the way. So `scrollToTop` checks whether the first visible index is greater than 15; if so, it jumps to row 15 and animates only from there. The user still sees the list glide to the top, but the length of the glide no longer depends on how deep they were.

Two positions show the effect. With row 40 first in the viewport, the present list offers only swiping; with the new code a tap places row 15 at the top at once and then animates to row 0. With row 12 first, the tap skips the jump and animates the whole way. At exactly 15 the comparison is strict, so it animates directly as well. The jump target always exists, because the jump happens only when the list is already showing a later row.

The last record needs care. A button in the bottom end corner covers part of whatever lies beneath it. In the middle of the list the user can move a covered card by scrolling, but at the very end there is nowhere left to scroll, and the last card would stay partly hidden. I therefore give the column a bottom `contentPadding` of 64dp. The button has 8dp of padding below it and takes at most 48dp with its minimum touch size, so 56dp in total, and the last row can always come to rest clear of it.

That padding is a visible change in its own right: the end of a long list now has a strip of empty space below it, and a list that only just fitted may become slightly scrollable. I accept that over making the padding depend on whether the button is visible, because the content extent would then change in the middle of a scroll, right when the threshold is crossed.

The loading and error rows that precede the records count as rows in the index. If a prepend or refresh row is present, the button appears one record earlier and the tap lands on that row. I think that is right: it is the real top of the list, and the user should see that something is loading or has failed there. Repeated taps are harmless, since a new scroll on the same state takes over from the running one, and a drag by the user interrupts the animation in the same way.

For looks I use `SmallFloatingActionButton` from the Material 3 package already in use, coloured with `appSecondaryLightColor`, with an upward arrow in white. `AnimatedVisibility` with a fade keeps it from popping in. The content description is a literal in the code; a translated one would need a new string resource, which lies outside this change, and it could follow separately.

What has to stay the same is the choice between the two flows and the handling of the rows. Neither branch condition moves, both still collect their flow where they did, and the arrangement and alignment of the column are unchanged. The functions concerned are private, so no caller outside can be affected by the new parameter.

A UI test should drive the screen with a model that supplies a few dozen records. It should check that the node described as "Scroll to top" is absent at first, appears after scrolling to index 5, and that a tap from deep in the list ends with the first record displayed and the button gone. A second case should scroll to the end and compare the bounds of the last record with those of the button, and a third should repeat the tap with the filtered list active, since that branch has its own state.

@@ -5,15 +5,20 @@
  * The filter tap in TopBar opens the sheet through toggleBottomSheet("filter"), and a dismiss
  * closes it with null. AuditsBody picks either the custom filtered paging flow or the state's
  * default flow, and listAuditsRecord surrounds the items with loading and error rows for the
- * prepend, refresh and append load states.
+ * prepend, refresh and append load states. AuditsList hosts that list and, once the user is some
+ * rows down, lays a button over it that leads back to the top.
  */
 package co.welralio.app.ui.screen.operations.audits
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,11 +41,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,29 +212,107 @@
             // flow is null, the default list is shown. If both flows are null, the when has no
             // else branch and the body stays empty.
             screenState.enableCustomSearchFilterList && filteredList != null -> {
-                listAuditsRecord(
+                AuditsList(
                     model, screenState,
                     filteredList.collectAsLazyPagingItems()
                 )
             }
 
             audits != null -> {
-                listAuditsRecord(
+                AuditsList(
                     model, screenState, audits.collectAsLazyPagingItems()
                 )
             }
         }
     }
+}
+
+// The scroll-to-top button shows once the first visible row has at least this index.
+private const val SCROLL_TO_TOP_VISIBLE_FROM = 5
+
+// From further down than this row the list jumps here first and animates only the rest.
+private const val SCROLL_TO_TOP_ANIMATE_FROM = 15
+
+// Free space below the last row, so the button does not cover it at the end of the list.
+private val scrollToTopClearance = 64.dp
+
+/**
+ * Shows the audit records with a button over them that returns the list to its first row. The
+ * button is hidden while the list is near the top.
+ */
+@Composable
+private fun AuditsList(
+    model: AuditsViewModel,
+    screenState: AuditsUiState,
+    auditsItems: LazyPagingItems<AuditsData>
+) {
+    // Remembered per call site, so the default and the filtered list keep separate scroll
+    // positions.
+    val listState = rememberLazyListState()
+    val coroutine = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every row
+    // that scrolls by.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_VISIBLE_FROM }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        listAuditsRecord(model, screenState, auditsItems, listState)
+        ScrollToTopButton(
+            visible = showScrollToTop,
+            onClick = { coroutine.launch { scrollToTop(listState) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = appSecondaryLightColor,
+            contentColor = Color.White
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+                tint = Color.White
+            )
+        }
+    }
+}
+
+private suspend fun scrollToTop(listState: LazyListState) {
+    // The jump keeps the animation short however deep the user is, and skips the rows between.
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATE_FROM) {
+        listState.scrollToItem(SCROLL_TO_TOP_ANIMATE_FROM)
+    }
+    listState.animateScrollToItem(0)
 }
 
 @Composable
 private fun listAuditsRecord(
     model: AuditsViewModel,
     screenState: AuditsUiState,
-    auditsItems: LazyPagingItems<AuditsData>
+    auditsItems: LazyPagingItems<AuditsData>,
+    listState: LazyListState
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = scrollToTopClearance),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
